The bandwidth-limit indicator on the conference top-left float bar appears and disappears in a single step. When the limit toggles mid-meeting the icon pops in or out, which is abrupt and easy to miss.

Code that queues this task should be able to ask for a short fade instead, both when the indicator appears and when it goes away. Once faded out, it must still give up its space in the bar. If the limit flips back during a fade, the latest state must win. Tasks created as they are today keep switching immediately, and leave the indicator fully opaque even if they interrupt a fade.

The task has one visible effect. When isBandwidthLimitEnabled returns true it calls setVisibility(View.VISIBLE) on bandwidthLimitView, and otherwise it calls setVisibility(View.GONE). Both are hard switches. Because GONE also makes the bar reflow, a limit that comes and goes during a meeting makes an icon blink in and the bar's contents jump. Nothing in the constructor lets the code that queues the task ask for anything gentler: it takes the bar and a key, and passes only the key on.

I want the fade to be a choice made where the task is created, because that code probably knows whether it is reacting to a live change or setting up the bar for the first time. On first setup a fade would only be noise. So I add a second constructor with a boolean and let the existing two-argument constructor delegate to it with false. Code that uses the existing form compiles as before and gets an immediate switch.

The alternative would be to fade always. That is less code, but it changes what every current use of the task does, and it delays the moment the bar reflows for code that may count on the indicator being gone as soon as the task has run. Another route is a layout transition on the bar itself, but that would animate every other child of the bar too, which is far wider than this task's job. Animating the alpha of the one view through the platform's own property animator keeps the effect where the visibility is decided.

Hiding needs the most care. GONE cannot be set up front, since the view would vanish before any fade could be seen. It has to be set when the fade ends, so the indicator still gives up its space, just 200 ms later. The same end action puts alpha back to 1, so a hidden indicator never keeps a leftover transparency that some other code making it visible would inherit.

That delayed GONE creates a race which the present lines do not have. Suppose a fade-out is running, alpha has reached 0.4, and a new task finds the limit enabled again. If the end action survived, it would hide an indicator that should be showing. Both paths therefore start by cancelling whatever is running on the view, and the platform does not run an end action for a cancelled animation. Visibility is still VISIBLE at that point, so the show path does not reset alpha to 0; it continues from 0.4 up to 1 without a flash.

The plain cases are easy to compare. With the indicator GONE and the limit enabled, the present code goes to VISIBLE at once. A task built with the existing constructor still does, while a fading one sets alpha to 0, sets VISIBLE, and animates to 1 over 200 ms. With the indicator VISIBLE and the limit disabled, the present code sets GONE at once; a fading task animates alpha to 0 and only then sets GONE. If the indicator is already GONE and the limit is still disabled, there is nothing to fade, so the hide path sets GONE directly, as now.

Immediate tasks and fading tasks can meet on the same view, so the immediate path cannot remain a bare setVisibility call. Interrupting a fade-in at 0.4 and leaving it there would give a permanently faint icon. The immediate path therefore cancels as well and sets alpha to 1. That is the value a view has unless something changes it, so for an undisturbed indicator this should make no difference; it is still worth checking that the bar's layout does not give the indicator an alpha of its own.

The rest of the enabled branch stays put: the bandwidth info is still fetched and checked straight after the indicator is shown, without waiting for the fade. The comment above the branch says that a disabled limit uses GONE so the bar reflows, which is only true after a delay when fading, so it has to say so. The description at the top of the file needs a sentence about the choice too.

Tests should pin down four things. The two-argument constructor yields VISIBLE or GONE with alpha 1 as soon as run returns. A fading hide leaves the view VISIBLE at first and GONE with alpha 1 once the animation finishes. A show that arrives during a fade-out ends VISIBLE with alpha 1 and never turns GONE afterwards. An immediate hide during a fade-in ends GONE with alpha back at 1.

@@ -2,6 +2,7 @@
  * Shows or hides the bandwidth-limit indicator on the conference top-left float bar as a queued UI
  * task. When run with an activity callback, it finds the bar by view id, reads the current
  * conference status from ConfMgr and sets the indicator's visibility from isBandwidthLimitEnabled.
+ * The switch is immediate unless the task was created to fade the indicator in and out.
  * A failed lookup returns without changing the view, or throws when full logging is on.
  */
 package app.conf.floatbar.sinks;
@@ -28,8 +29,18 @@
 
 public final class BandwidthLimitSink extends UiTask {
     
+    private static final long FADE_DURATION_MS = 200L;
+    
+    private final boolean fade;
+    
     public BandwidthLimitSink(ZmConfTopLeftFloatBar topFloatBar, String key) {
+        this(topFloatBar, key, false);
+    }
+    
+    // With fade set, the indicator fades in and out instead of switching in one step.
+    public BandwidthLimitSink(ZmConfTopLeftFloatBar topFloatBar, String key, boolean fade) {
         super(key);
+        this.fade = fade;
     }
     
     @Override
@@ -68,16 +79,49 @@
             return;
         }
         // An enabled limit shows the indicator. A disabled one uses GONE, so the bar reflows
-        // without reserving space for it.
+        // without reserving space for it. A fading task sets GONE only when the fade has ended.
         if (confStatus.isBandwidthLimitEnabled()) {
-            topFloatBar.bandwidthLimitView.setVisibility(View.VISIBLE);
+            showIndicator(topFloatBar.bandwidthLimitView);
             MyBandwidthLimitInfo info = confStatus.getMyBandwidthLimitInfo();
             if (confStatus.getShowBandwidthLimitAgain()) {
                 Objects.requireNonNull(info);
             }
         } else {
-            topFloatBar.bandwidthLimitView.setVisibility(View.GONE);
+            hideIndicator(topFloatBar.bandwidthLimitView);
             
         }
     }
+    
+    private void showIndicator(View indicator) {
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // the indicator again.
+        indicator.animate().cancel();
+        if (!fade) {
+            indicator.setAlpha(1f);
+            indicator.setVisibility(View.VISIBLE);
+            return;
+        }
+        // An interrupted fade-out is still visible and continues from the alpha it has reached.
+        if (indicator.getVisibility() != View.VISIBLE) {
+            indicator.setAlpha(0f);
+            indicator.setVisibility(View.VISIBLE);
+        }
+        indicator.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+    
+    private void hideIndicator(final View indicator) {
+        indicator.animate().cancel();
+        if (!fade || indicator.getVisibility() != View.VISIBLE) {
+            indicator.setVisibility(View.GONE);
+            indicator.setAlpha(1f);
+            return;
+        }
+        indicator.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                indicator.setVisibility(View.GONE);
+                indicator.setAlpha(1f);
+            }
+        });
+    }
 }
